Prompt lookup on buying-power view data answers for one input type at a time. A screen that shows several prompts has to guess which types are present and ask for each of them. On the details view, every one of those questions converts all budget items again.

Please make it possible to get all prompts of a view in one go, and also the prompts for a chosen set of types in the caller's order, leaving out absent ones. Each type should appear once, and the result must always agree with the existing single lookup, whose answers stay as they are.

The present lookup starts in getPrompt, which takes a BuyingPowerInputType and some view data and dispatches on the runtime type of that data. Both branches go to a getPromptFrom overload that returns one BuyingPowerPrompt or null. Nothing in this path can say which prompts the view data holds. A caller can only name a type and see whether something comes back.

That is awkward for any code that has to show or check several prompts. It has to carry its own list of types, call getPrompt once per type and drop the nulls. If it wants everything, it has to try every BuyingPowerInputType constant, and even then it learns nothing about the order in which the view data arranges its prompts.

The details view makes the repetition costly as well. Its getPromptFrom maps every budget item to its fragment, builds a full BuyingPowerPrompt with a nested BuyingPowerCurrencyPrompt for each, and only then applies firstOrNull. These are eager list operations, so a match on the first item saves nothing. With four budget items and three types to look up, the present code builds twelve prompts to hand back at most three.

The cause is that the search order and the selection by type are written as one expression. In the input collection case, the order is the elvis operator between the future-home group and the finances group. In the details case, it is the order of the budget items followed by firstOrNull. If I separate the two steps, the first step is already the listing that is missing, and the second step is a simple filter on top of it.

So I turn the relationship around. A new getPrompts(data) performs the runtime dispatch and returns a list, with one private getPromptsFrom per kind of view data behind it. getPrompt then takes the first entry of the requested type from that list. Both getPromptFrom overloads keep their signatures and do the same through their own listing, so code that calls them directly still compiles and gets the same prompt.

I considered writing the listing beside the present lookup and leaving the lookup untouched. That is a smaller step, but the precedence of the future-home group would then be stated twice, once as an elvis chain and once as a concatenation. A later change to one of them could make the list and the single lookup disagree about the same type. The task asks for them to agree always, and deriving one from the other guarantees that.

The precedence rule needs care when the two groups are joined. Today, a type present in both groups resolves to the future-home prompt, and the finances group is consulted only when the first group is null or has no match. I concatenate future-home prompts and finances prompts in that order and apply distinctBy on the type. distinctBy keeps the first element for each key, so the surviving prompt is exactly the one that the elvis chain picks.

Take a collection whose future-home group holds a MONTHLY_PAYMENT prompt, and whose finances group holds ANNUAL_INCOME and a second MONTHLY_PAYMENT prompt. Today, getPrompt for MONTHLY_PAYMENT gives the future-home prompt, and nothing can return the whole set. With the new lines, getPrompts returns two entries: the future-home MONTHLY_PAYMENT prompt, then ANNUAL_INCOME. The single lookup for MONTHLY_PAYMENT still gives the future-home prompt.

For a chosen set of types, I add an overload of getPrompts that takes the types before the data, in the same argument order as getPrompt. It lists the prompts once and then walks through the requested types. Asking for MONTHLY_DEBTS and ANNUAL_INCOME on the collection above gives only the ANNUAL_INCOME prompt, because mapNotNull drops the absent type. In the example with four budget items and three types, it builds four prompts instead of twelve. The requested types go through distinct first, so a type named twice still yields one prompt.

The order of that second result should follow the request and not the view data. A caller that passes types has a layout in mind, and returning view order would force it to sort again. A caller that wants the order of the view data can use the plain listing. The return type is a list and not a map keyed by type, because order matters here and each prompt already carries its type.

Empty input needs no special case. A null group contributes an empty list through orEmpty, and a null details view, budget or item list ends the safe-call chain, after which orEmpty gives an empty list. Data of an unrelated class, or null itself, falls into the else branch and yields emptyList. The first match in an empty list is null, so getPrompt answers null for all of these, as it does now.

I leave the conversion of a budget item as it stands. In particular, missing bounds still become 0.0 to 0.0 with an empty error, which looks questionable, but single lookups return that today and the task keeps their answers. The comment on that conversion does have to change, since it says that the first matching prompt is taken right after the mapping. The overview at the top of the file describes the lookup too, and it should say that listing comes first.

A single lookup on an input collection now joins two lists and removes duplicates before it searches, where the present code can stop at the first match. Prompt groups on a screen are probably short, so I accept that in exchange for one definition of the order. A single lookup on the details view still converts every budget item, as it does now. A caller that needs several prompts avoids the repeated conversion by asking for them together.

Tests should pin down the agreement between the two paths: for every type in the listing, getPrompt returns an equal prompt, and for a type outside it, null. For the collection data, I want one case with a type in both groups and one case with each group null. For the details data, two budget items of the same type should produce one entry, taken from the first item. For the overload with types, the cases are an order that differs from the view data, a repeated type, an absent type, and null data, which must give an empty list.

@@ -3,8 +3,9 @@
  * buying-power module's data models and back, and adds small helpers for navigation, hint text,
  * prompt lookup and digit parsing. Converters nest: a button converts its nav action fragment,
  * which converts its URL experience, so a change to one model reaches every caller above it.
- * Prompt lookup picks a search by the runtime type of the view data and checks prompt groups in a
- * fixed order. Currency amounts change number type at the boundary: the query-side input carries a
+ * Prompt lookup first lists the prompts of the view data, chosen by its runtime type and with prompt
+ * groups in a fixed order, and then picks from that list by input type, so both always agree.
+ * Currency amounts change number type at the boundary: the query-side input carries a
  * Double that becomes an Int here, and the reverse converters widen it back. The functions share
  * no state; only navigateUpTo and getHintText touch anything beyond their arguments.
  */
@@ -289,40 +290,83 @@
 }
 
 /**
- * D is unconstrained, so the search is chosen by the runtime type. Any other data, including null,
- * yields null.
+ * The prompt of [type] among those that [getPrompts] lists for the view data. Data without such a
+ * prompt, including null, yields null.
  */
 fun <D> getPrompt(type: BuyingPowerInputType, data: D): BuyingPowerPrompt? {
+    return getPrompts(data).firstOrNull { it.type == type }
+}
+
+/**
+ * All prompts of the view data, with at most one prompt per input type. The order is the one in
+ * which the view data is searched: the future-home group before the finances group, or the budget
+ * items as they come.
+ *
+ * D is unconstrained, so the listing is chosen by the runtime type. Any other data, including null,
+ * yields an empty list.
+ */
+fun <D> getPrompts(data: D): List<BuyingPowerPrompt> {
     return when (data) {
-        is BuyingPowerInputCollectionViewData -> getPromptFrom(type, data)
-        is BuyingPowerDetailsViewData -> getPromptFrom(type, data)
-        else -> null
+        is BuyingPowerInputCollectionViewData -> getPromptsFrom(data)
+        is BuyingPowerDetailsViewData -> getPromptsFrom(data)
+        else -> emptyList()
     }
 }
 
 /** The prompt of this input type in the given view data, as [getPrompt] finds it. */
 @JvmName("getPromptOfType")
 fun <D> BuyingPowerInputType.getPrompt(data: D): BuyingPowerPrompt? = getPrompt(this, data)
+
+/**
+ * The prompts of the given types, in the order of [types] and not in that of the view data. A type
+ * without a prompt is left out, and a repeated type counts once. For example, MONTHLY_DEBTS and
+ * ANNUAL_INCOME give only the ANNUAL_INCOME prompt when the view data has no MONTHLY_DEBTS prompt.
+ */
+fun <D> getPrompts(types: List<BuyingPowerInputType>, data: D): List<BuyingPowerPrompt> {
+    // The view data is listed once here, so budget items are not converted again for every type.
+    val prompts = getPrompts(data)
+    return types.distinct().mapNotNull { type ->
+        prompts.firstOrNull { it.type == type }
+    }
+}
 
 fun getPromptFrom(
     type: BuyingPowerInputType,
     inputCollectionViewData: BuyingPowerInputCollectionViewData
 ): BuyingPowerPrompt? {
-    // The future-home group is searched first. The finances group is tried only when that group is
-    // null or has no prompt of this type, so a type present in both resolves to the future-home
-    // prompt.
-    return inputCollectionViewData.futureHomePromptGroup?.prompts?.firstOrNull { it.type == type }
-        ?: inputCollectionViewData.financesPromptGroup?.prompts?.firstOrNull { it.type == type }
+    return getPromptsFrom(inputCollectionViewData).firstOrNull { it.type == type }
+}
+
+/**
+ * A null group adds no prompts, so the list is empty when both groups are null.
+ */
+private fun getPromptsFrom(
+    inputCollectionViewData: BuyingPowerInputCollectionViewData
+): List<BuyingPowerPrompt> {
+    val futureHomePrompts = inputCollectionViewData.futureHomePromptGroup?.prompts.orEmpty()
+    val financesPrompts = inputCollectionViewData.financesPromptGroup?.prompts.orEmpty()
+    // The future-home group comes first and distinctBy keeps the first prompt of each type, so a
+    // type present in both groups resolves to the future-home prompt.
+    return (futureHomePrompts + financesPrompts).distinctBy { it.type }
 }
 
 fun getPromptFrom(
     type: BuyingPowerInputType,
     viewDetailsData: BuyingPowerDetailsViewData
 ): BuyingPowerPrompt? {
-    // Each budget item becomes a full BuyingPowerPrompt before the first with a matching type is
-    // taken. The outer prompt holds the prompt text and an empty typename, while the inner
-    // currency prompt has empty texts. Missing bounds become 0.0 to 0.0 with an empty error, yet
-    // the inner error field stays null in that case.
+    return getPromptsFrom(viewDetailsData).firstOrNull { it.type == type }
+}
+
+/**
+ * The budget items keep their order, and the first item of a type wins. A missing details view,
+ * budget or item list gives an empty list.
+ */
+private fun getPromptsFrom(
+    viewDetailsData: BuyingPowerDetailsViewData
+): List<BuyingPowerPrompt> {
+    // Each budget item becomes a full BuyingPowerPrompt. The outer prompt holds the prompt text and
+    // an empty typename, while the inner currency prompt has empty texts. Missing bounds become 0.0
+    // to 0.0 with an empty error, yet the inner error field stays null in that case.
     return viewDetailsData.onBuyingPowerDetailsView?.budget?.budgetItems?.map {
         it.buyingPowerCurrencyPromptFragment
     }?.map { fragment ->
@@ -349,7 +393,7 @@
                 )
             )
         )
-    }?.firstOrNull { it.type == type }
+    }?.distinctBy { it.type }.orEmpty()
 }
 
 /**
